The price drop tests only ever know one watched favourite, so they cannot tell whether a push message reaches the favourite it names or simply whichever one exists. Users usually watch several products, and a price shown or stored for the wrong one would mislead them. The tests should cover a second watched favourite: its own message must show its own name and price, be recorded only on it, and leave the other untouched. A message without a product must disturb neither. Every test should start without notification state left by another. All existing checks must remain.

The fixture today is one favourite, 1001, costing 52900, with alert 77 at 50000. The message builder is fixed to match it: it always sends alert id 77, price 49900 and the same product name, and the only thing a caller can vary is the "pid" entry, its value or whether it is present. Every assertion about stored state asks for row 1001. That is enough to prove that something happens, but not that it happens to the right favourite.

The gap is easy to see if I imagine a faulty service. Suppose it ignored the product id in the message beyond checking that it is there, and wrote the reached price to the first favourite it finds. With only 1001 in the store, that service writes 49900 to row 1001 and the present assertion is satisfied. Likewise, a service that stamped every favourite as reached would pass, because there is no other row in which the mistake could show.

So the fixture needs a second watched favourite. I give it id 1002, a price of 19900 and alert 78 with a target of 18000, through the same two store calls that set up the first. The drop for it is 17490, which is below its target just as 49900 is below 50000. The two prices share no leading digits, so the text of a notification can be checked for "174" and for the absence of "499" without either check being fooled by the other.

I put this favourite in setUp rather than only in the new cases. That way the existing cases sharpen as well: the ordinary drop for 1001 can now also state that 1002 was not reached, and the message without a product can state that for both. A favourite stored only where it is needed would leave those cases as blind as they are now.

The builder has to accept an alert id, a price and a name for this. I let the full form take them and keep the one-argument priceDrop as a short form that passes 77, 49900 and the first favourite's name, so the calls in the present tests keep their exact meaning. A matching short form serves the second alert. Copying the whole builder for the second message would be the other way, but then the keys of the message would stand twice and could drift apart.

For the stored state I want one notion of "reached" and one of "not reached". The file already treats a reached time of 0 as the sign that nothing happened, in the case without a product, so the negative check uses exactly that. The positive check compares the reached price and also demands a reached time that is greater than 0. Without that second half, the zero checks could pass for a service that never writes the time at all. A recorded alert probably sets both fields, since the negative case only makes sense if it does.

I do not compare the reached price of the untouched favourite with a fixed value. Nothing in these tests says what that field holds before an alert fires, whether zero or some marker, and guessing it would tie the test to a detail it does not need. The time is enough.

Worked through for a correct service, the message with pid 1002, alert 78 and price 17490 must give one notification that starts with the second name and contains "174", row 1002 with a reached price of 17490, and row 1001 with a reached time of 0. For the faulty service that always writes to the first favourite, row 1002 fails the price comparison. Under the present tests neither that message nor that row exists, so the fault goes unnoticed.

Two drops in a row deserve their own case, because the second could overwrite or clear what the first recorded. After the message for 1001, row 1001 must hold 49900 and row 1002 must still be unreached; after the one for 1002, the rows must hold 49900 and 17490. I deliberately do not count notifications there. Whether two alerts appear as two entries or are gathered into one is a design choice of the notifier, and these tests give no ground to fix it.

The message without a product also becomes more telling with two favourites. It still carries an alert id, so a service could be tempted to look the product up by that. I deliver a proper drop for 1001 and then one for alert 78 with no "pid". There must still be exactly one notification, with the first favourite's text, and row 1002 must stay unreached. The count is safe here, because the present case already states that such a message posts nothing.

One thing must change before different products can be used in different tests. The service keeps its notifier in a static field, and only the threaded test clears it today, after unregistering the old object from the event bus. As long as all tests speak of the same product, anything a notifier remembers from an earlier test is hard to notice. With two products, a remembered alert could probably surface in the text or the number of notifications and make the result depend on test order. I therefore move that clearing into a helper that setUp calls for every test.

The threaded test loses nothing by that. It needs a service without a notifier so that the push really reaches its blocking point, and setUp runs before its body, so the field is already null when the service is created. The unregister step stays in front of the reset, because merely forgetting the object would leave it subscribed to events.

The threaded test gains a check of the text, so that the notification that appears after the wait is shown to be the one for the pushed message, and a check that 1002 is untouched. I stop short of asserting the reached price there. A dismissal is handled in the same window, and what it does to the stored alert fields would have to be checked first; the same-thread cases cover the price without that complication.

What remains is upkeep in the same spirit. The text lookup with its protection against a missing value moves into a small helper, since four places now need it, and the comment explaining it goes along. The opening description has to mention the second favourite and the clearing in setUp, and it should say that only the tests delivering on the test thread idle before checking, because the threaded one waits for its notification instead. The reached price check for 1001 keeps its strength, as the helper compares against the same 49900 and adds the time.

@@ -2,11 +2,12 @@
  * Robolectric tests that hand built push data maps straight to
  * PriceWatcherMessagingService.onMessageReceived, then check the notifications held by the shadow
  * NotificationManager, the stored favourite's price-alert fields and the activity a tap starts.
- * setUp stores favourite 1001 at 52900 with alert 77 at 50000, and priceDrop builds a message for
- * that alert at 49900, optionally without its "pid" entry. Each test calls idle() after delivery
- * and before checking anything. The third test clears the service's static notifier field through
- * reflection, sends a dismiss broadcast, then delivers on its own thread, with a watchdog thread
- * that interrupts a push still running after 5 s.
+ * setUp stores favourite 1001 at 52900 with alert 77 at 50000 and favourite 1002 at 19900 with
+ * alert 78 at 18000, and clears the service's static notifier field through reflection. priceDrop
+ * builds a message for alert 77 at 49900, secondPriceDrop one for alert 78 at 17490, both
+ * optionally without the "pid" entry. Tests that deliver on the test thread call idle() after
+ * delivery and before checking anything. The last test sends a dismiss broadcast, then delivers on
+ * its own thread, with a watchdog thread that interrupts a push still running after 5 s.
  */
 package de.zalmebex.android.messaging;
 
@@ -17,6 +18,7 @@
 import static de.zalmebex.android.FavoritesTestSupport.userId;
 import static de.zalmebex.android.LooperWait.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,7 @@
 /**
  * A price drop push message for a watched favourite posts a notification with the product
  * and the new price; tapping it opens the favourites. A message without product is dropped.
+ * Each message is recorded only on the favourite it names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PriceDropNotificationTest {
@@ -63,24 +66,39 @@
         // The alert is stored under id 77 with key "key77"; priceDrop sends the same 77 as "wpid"
         // and this site id as "sid", so the message names this alert.
         store().savePriceWatcher(userId(), siteId(), 1001, 77, "key77", 50000, false, null, false);
+        // A second watched favourite, so that a message recorded on the wrong one is noticed.
+        store().addFavorite(product(1002, "Wireless Soundbar", 19900));
+        store().savePriceWatcher(userId(), siteId(), 1002, 78, "key78", 18000, false, null, false);
+        forgetNotifier();
     }
 
     /**
-     * Builds a data-only message addressed to "price-alerts" with site, alert id, new price 49900,
+     * Builds a data-only message addressed to "price-alerts" with site, alert id, new price,
      * product name and the current time as send date; a null productId leaves the "pid" key out
      * entirely instead of sending an empty value.
      */
-    private static RemoteMessage priceDrop(String productId) {
+    private static RemoteMessage priceDrop(String productId, String alertId, String price,
+            String productName) {
         RemoteMessage.Builder message = new RemoteMessage.Builder("price-alerts")
                 .addData("sid", String.valueOf(siteId()))
-                .addData("wpid", "77")
-                .addData("price", "49900")
-                .addData("productName", "Orion 55 UHD TV")
+                .addData("wpid", alertId)
+                .addData("price", price)
+                .addData("productName", productName)
                 .addData("sentDate", String.valueOf(System.currentTimeMillis()));
         if (productId != null) {
             message.addData("pid", productId);
         }
         return message.build();
+    }
+
+    /** The message for alert 77 of favourite 1001, at 49900. */
+    private static RemoteMessage priceDrop(String productId) {
+        return priceDrop(productId, "77", "49900", "Orion 55 UHD TV");
+    }
+
+    /** The message for alert 78 of favourite 1002, at 17490. */
+    private static RemoteMessage secondPriceDrop(String productId) {
+        return priceDrop(productId, "78", "17490", "Wireless Soundbar");
     }
 
     /**
@@ -92,51 +110,24 @@
         return shadowOf(manager).getAllNotifications();
     }
 
-    @Test
-    public void aPriceDropPostsANotificationThatOpensTheFavourites() throws Exception {
-        PriceWatcherMessagingService service = Robolectric.setupService(PriceWatcherMessagingService.class);
-
-        service.onMessageReceived(priceDrop("1001"));
-        idle();
-
-        List<Notification> notifications = notifications();
-        assertEquals(1, notifications.size());
-        Notification notification = notifications.get(0);
+    private static String textOf(Notification notification) {
         // String.valueOf turns a missing text into "null", so the assertion message shows what was
         // found instead of throwing.
-        String text = String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
-        assertTrue(text, text.startsWith("Orion 55 UHD TV"));
-        // 49900 cents must appear as a number starting with 499, whatever separator and decimals
-        // the formatting uses (for example 499,00 or 499.00).
-        assertTrue(text, text.contains("499"));
-        // the favourite knows its alert was reached
-        assertEquals(49900, store().getFavoriteRow(userId(), siteId(), 1001).getPriceWatcherReachedPrice());
-
-        // Sends the content intent as a tap would; Robolectric records the resulting activity
-        // start on the application's shadow, where getNextStartedActivity picks it up.
-        notification.contentIntent.send();
-        idle();
-        Intent opened = shadowOf(IPCApplication.get()).getNextStartedActivity();
-        assertNotNull(opened);
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(MainActivity.ACTION_SHOW_FAVORITES, opened.getAction());
-    }
-
-    @Test
-    public void aMessageWithoutProductIsDropped() {
-        PriceWatcherMessagingService service = Robolectric.setupService(PriceWatcherMessagingService.class);
-
-        // With no "pid", nothing is posted and the favourite's reached time stays 0.
-        service.onMessageReceived(priceDrop(null));
-        idle();
-
-        assertTrue(notifications().isEmpty());
-        assertEquals(0L, store().getFavoriteRow(userId(), siteId(), 1001).getPriceWatcherReachedTime());
-    }
-
-    @Test
-    public void aPushOnItsOwnThreadWhileANotificationIsDismissedStillPostsItsNotification() throws Exception {
-        // a fresh process: no notifier yet
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** Checks that the favourite knows its alert was reached, and at which price. */
+    private static void assertReached(int productId, int price) {
+        assertEquals(price, store().getFavoriteRow(userId(), siteId(), productId).getPriceWatcherReachedPrice());
+        assertTrue(store().getFavoriteRow(userId(), siteId(), productId).getPriceWatcherReachedTime() > 0);
+    }
+
+    private static void assertNotReached(int productId) {
+        assertEquals(0L, store().getFavoriteRow(userId(), siteId(), productId).getPriceWatcherReachedTime());
+    }
+
+    /** Leaves the service without a notifier, as in a fresh process. */
+    private static void forgetNotifier() throws Exception {
         Field field = PriceWatcherMessagingService.class.getDeclaredField("notifier");
         // The field is private and static, so access is opened and it is read and written with a
         // null target.
@@ -147,6 +138,100 @@
             EventBus.getDefault().unregister(field.get(null));
             field.set(null, null);
         }
+    }
+
+    @Test
+    public void aPriceDropPostsANotificationThatOpensTheFavourites() throws Exception {
+        PriceWatcherMessagingService service = Robolectric.setupService(PriceWatcherMessagingService.class);
+
+        service.onMessageReceived(priceDrop("1001"));
+        idle();
+
+        List<Notification> notifications = notifications();
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
+        String text = textOf(notification);
+        assertTrue(text, text.startsWith("Orion 55 UHD TV"));
+        // 49900 cents must appear as a number starting with 499, whatever separator and decimals
+        // the formatting uses (for example 499,00 or 499.00).
+        assertTrue(text, text.contains("499"));
+        assertReached(1001, 49900);
+        assertNotReached(1002);
+
+        // Sends the content intent as a tap would; Robolectric records the resulting activity
+        // start on the application's shadow, where getNextStartedActivity picks it up.
+        notification.contentIntent.send();
+        idle();
+        Intent opened = shadowOf(IPCApplication.get()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(MainActivity.ACTION_SHOW_FAVORITES, opened.getAction());
+    }
+
+    @Test
+    public void aMessageWithoutProductIsDropped() {
+        PriceWatcherMessagingService service = Robolectric.setupService(PriceWatcherMessagingService.class);
+
+        // With no "pid", nothing is posted and the favourite's reached time stays 0.
+        service.onMessageReceived(priceDrop(null));
+        idle();
+
+        assertTrue(notifications().isEmpty());
+        assertNotReached(1001);
+        assertNotReached(1002);
+    }
+
+    @Test
+    public void aPriceDropOfTheSecondFavouriteShowsAndMarksOnlyThatOne() {
+        PriceWatcherMessagingService service = Robolectric.setupService(PriceWatcherMessagingService.class);
+
+        service.onMessageReceived(secondPriceDrop("1002"));
+        idle();
+
+        assertEquals(1, notifications().size());
+        String text = textOf(notifications().get(0));
+        assertTrue(text, text.startsWith("Wireless Soundbar"));
+        assertTrue(text, text.contains("174"));
+        assertFalse(text, text.contains("499"));
+        assertReached(1002, 17490);
+        assertNotReached(1001);
+    }
+
+    @Test
+    public void twoPriceDropsAreEachRecordedOnTheirOwnFavourite() {
+        PriceWatcherMessagingService service = Robolectric.setupService(PriceWatcherMessagingService.class);
+
+        service.onMessageReceived(priceDrop("1001"));
+        idle();
+        assertReached(1001, 49900);
+        assertNotReached(1002);
+
+        service.onMessageReceived(secondPriceDrop("1002"));
+        idle();
+        assertReached(1001, 49900);
+        assertReached(1002, 17490);
+    }
+
+    @Test
+    public void aMessageWithoutProductLeavesAnEarlierNotificationAlone() {
+        PriceWatcherMessagingService service = Robolectric.setupService(PriceWatcherMessagingService.class);
+
+        service.onMessageReceived(priceDrop("1001"));
+        idle();
+        // names alert 78 but no product
+        service.onMessageReceived(secondPriceDrop(null));
+        idle();
+
+        assertEquals(1, notifications().size());
+        String text = textOf(notifications().get(0));
+        assertTrue(text, text.startsWith("Orion 55 UHD TV"));
+        assertReached(1001, 49900);
+        assertNotReached(1002);
+    }
+
+    @Test
+    public void aPushOnItsOwnThreadWhileANotificationIsDismissedStillPostsItsNotification() throws Exception {
+        // a fresh process: setUp has left the service without a notifier
         PriceWatcherMessagingService service = Robolectric.setupService(PriceWatcherMessagingService.class);
         // the user dismisses an earlier notification: its broadcast waits on the main thread
         IPCApplication.get().sendBroadcast(new Intent(IPCApplication.get(), PricewatcherActionReceiver.class)
@@ -190,5 +275,8 @@
         watchdog.interrupt();
         assertEquals(null, failure.get());
         assertEquals(1, notifications().size());
+        String text = textOf(notifications().get(0));
+        assertTrue(text, text.startsWith("Orion 55 UHD TV"));
+        assertNotReached(1002);
     }
 }
